The publishing filter cannot tell segment kinds or block base kinds apart. A user may tick only "StandardSegment" in the type filter. Every segment still gets published, including tables, mono-structure segments and logical views. Block bases behave the same way: ticking only relational block bases lets hierarchical, Codasyl and Socrate ones through.

The filter should honour the concrete kind of each segment or block base document, so only the kinds the user picked are published. When a document's concrete kind cannot be determined, it should behave as it does today rather than being silently dropped.

Today `isDocumentTypeChecked` handles "dataaggregate" and "pacblockbase" documents in a special way. For a segment it returns true when any one of `StandardSegment`, `Table`, `MonoStructureSegment` or `LogicalView` is in the checked set. For a block base it returns true when any one of the four block base interfaces is in the checked set. The document's own kind plays no part. The cause is simple: the EMF type string is the same for all four kinds of each family, and the method only looks at that string. So the filter offers four separate choices per family but treats them as a single switch.

The rest of the class already knows how to find the concrete kind. `getMAFInterface(Document)` sees `AbstractSegment` or `AbstractBlockBase` coming out of the string lookup. It then loads the `RadicalElement` through the MAF model service and returns the first interface of the element's runtime class. If it cannot resolve the element, it falls back to the abstract class. I can reuse that method directly. The publish wizard calls `isDocumentTypeChecked` once per document, and the CSV serializer already calls `getMAFInterface(Document)` for the same documents. Using it here keeps one notion of "concrete kind" across filtering and output.

I don't want to duplicate the two branches with more inline `contains` chains, so I will list the four kinds of each family once as private class arrays. One private helper takes the checked set, the document and the array of kinds. First it asks whether any kind of the family is checked at all. If none is, it returns false without loading anything. That matches the present answer for that case and avoids a model lookup for documents that are excluded anyway. Otherwise it resolves the document's interface. If that interface is one of the family's kinds, it answers whether that specific kind is checked.

The fallback case needs care. The element may not be found, or its first interface may not be one of the four listed kinds, for example if the runtime class implements something else first. In both cases I return true, which is exactly today's permissive result. I prefer this over excluding the document. A document whose kind is merely unknown should not vanish from a publication just because the filter became sharper, and keeping the old answer means nothing that passes today starts failing for lack of information.

A worked example. The checked set holds only the fully qualified name of `StandardSegment`. A "dataaggregate" document resolves to an element whose first interface is `Table`. Under the present lines the first `contains` test succeeds and the method returns true. Under the new lines the family check succeeds, `getMAFInterface` yields `Table.class`, the loop matches it, and `contains(Table.class.getName())` is false, so the document is filtered out. A second case uses the same checked set, but the element cannot be loaded. `getMAFInterface` returns `AbstractSegment.class`, which matches no listed kind, so the result stays true, as it is now.

Other paths do not change. A null or empty checked set still returns true before any of this runs. All other EMF types still go through `getMAFInterface(String)` and a name comparison, and unmapped types still return false. The public signature of `isDocumentTypeChecked` is untouched, so the wizard call compiles and only gets a stricter answer for the two families. That stricter answer is the intended difference. The comments above both branches currently say any of the four kinds lets the document pass, and they must be rewritten to describe the new rule.

The one real cost is that filtering a segment or block base now loads its element. That happens only when the family has at least one kind checked and the set is non-empty. Later serialization probably loads the same element again through the same service. I will not add caching here, because that is a separate concern.

A test should cover several cases. Each concrete kind alone should be checked against a document of a different kind in the same family and against a document of that same kind. A document whose element cannot be resolved should still pass when any kind of its family is checked. A set holding only non-segment names should still reject segments without touching the model service.

@@ -57,6 +57,12 @@
   
   /** Simple type "_BLOCK_BASE" */
   public static final String _BLOCK_BASE = "BlockBase"; //$NON-NLS-1$
+
+  /** Concrete MAF interfaces a "dataaggregate" document can resolve to */
+  private static final Class<?>[] SEGMENT_KINDS = { StandardSegment.class, Table.class, MonoStructureSegment.class, LogicalView.class };
+
+  /** Concrete MAF interfaces a "pacblockbase" document can resolve to */
+  private static final Class<?>[] BLOCK_BASE_KINDS = { RelationalBlockBase.class, HierarchicalBlockBase.class, CodasylBlockBase.class, SocrateBlockBase.class };
  
   /**
    * @param emfType the EMF type
@@ -216,27 +222,14 @@
     }
     String emfType = metaDocument.getType();
     if (emfType.equals("dataaggregate")) { //$NON-NLS-1$
-      // A segment passes when any of the four concrete segment kinds is checked. Checked entries
-      // are fully qualified class names.
-      if (mafCheckedClasses.contains(StandardSegment.class.getName()) || 
-          mafCheckedClasses.contains(Table.class.getName()) ||
-          mafCheckedClasses.contains(MonoStructureSegment.class.getName()) ||
-          mafCheckedClasses.contains(LogicalView.class.getName())) {
-        return true;
-      } else {
-        return false;
-      }
+      // A segment passes when its own concrete segment kind is checked. Checked entries are fully
+      // qualified class names. When the kind cannot be resolved, any checked segment kind lets it pass.
+      return isConcreteKindChecked(mafCheckedClasses, metaDocument, SEGMENT_KINDS);
     }
     if (emfType.equals("pacblockbase")) { //$NON-NLS-1$
-      // A block base passes when any of the four concrete block base kinds is checked.
-      if (mafCheckedClasses.contains(RelationalBlockBase.class.getName()) || 
-          mafCheckedClasses.contains(HierarchicalBlockBase.class.getName()) ||
-          mafCheckedClasses.contains(CodasylBlockBase.class.getName()) ||
-          mafCheckedClasses.contains(SocrateBlockBase.class.getName())) {
-        return true;
-      } else {
-        return false;
-      }
+      // A block base passes when its own concrete block base kind is checked. When the kind cannot
+      // be resolved, any checked block base kind lets it pass.
+      return isConcreteKindChecked(mafCheckedClasses, metaDocument, BLOCK_BASE_KINDS);
     }
     Class<?> mafClass = getMAFInterface(emfType);
     if (mafClass != null) {
@@ -247,4 +240,34 @@
     return false;
   }
 
+  /**
+   * Says if the concrete kind of a segment or block base document is checked
+   * 
+   * @param mafCheckedClasses checked classes by user
+   * @param metaDocument the segment or block base document
+   * @param concreteKinds the concrete MAF interfaces the document can resolve to
+   * @return true if the document's own kind is checked, or if its kind cannot be resolved while another kind is checked
+   */
+  private static boolean isConcreteKindChecked(Set<String> mafCheckedClasses, Document metaDocument, Class<?>[] concreteKinds) {
+    boolean anyKindChecked = false;
+    for (Class<?> kind : concreteKinds) {
+      if (mafCheckedClasses.contains(kind.getName())) {
+        anyKindChecked = true;
+        break;
+      }
+    }
+    if (!anyKindChecked) {
+      // No need to load the element when none of its possible kinds is checked.
+      return false;
+    }
+    Class<?> mafInterface = getMAFInterface(metaDocument);
+    for (Class<?> kind : concreteKinds) {
+      if (kind == mafInterface) {
+        return mafCheckedClasses.contains(kind.getName());
+      }
+    }
+    // The element could not be loaded or its interface is not a known kind: keep the permissive rule.
+    return true;
+  }
+
 }
